When the Coordinator is unreachable for a moment, EventHandler gives a batch three attempts and then throws its events away, so a short outage leaves a permanent hole in the results. Events that could not be delivered should be kept and sent again by later dumps, before anything newer, so order holds. This must not go on forever: after a limited number of failed dumps the batch is given up with an error in the log, and on destroy at once. size() should include kept events, and dump() should return only what was delivered. Producers may wait longer during an outage.

The weak spot is in dump(). It drains the queue into a local list, tries to send that list while `!worked && ++retryCount < 3` holds, and if nothing worked it logs "Could not deliver ... after 3 tries!" and returns. The list is local, so once the method ends the events exist nowhere. The comment there says as much: drained events are not put back and are gone.

Three attempts inside one dump cover a hiccup, not a Coordinator that is busy or restarting for a few seconds. The size of the loss is also arbitrary, because drainTo takes everything queued at that moment. A backlog that built up because delivery was slow is exactly what disappears when delivery finally fails.

The return value makes it worse. dump() returns events.size() whether or not the batch arrived, and run stores that in numDumpedLastTime to decide about its next sleep. A failed large batch therefore looks like a successful one.

The first idea is to put failed events back on the queue. That does not work well here: the queue only takes elements at its tail, so old events would end up behind newer ones, and it is bounded, so a put from the sender thread could block while that thread holds the lock and is the only regular consumer. Raising the retry count is no better, since the retry sleep runs with the lock held and would delay destroy for the whole time.

So I keep the failed batch beside the queue, in a list called undelivered that is guarded by the handler's lock. dump() first tries to send whatever is in that list. Only when the list is empty afterwards does it drain the queue into it and send again. Newer events stay queued behind a stuck batch, which keeps the order the producers gave them. It also bounds memory: at most one drained batch is held in addition to the queue itself.

I send the kept batch on its own rather than merging new events into it. If one event in the batch can never be sent, merging would drag every later event into the same failure, and giving up would then discard all of them. With separate batches only the original batch is lost, which is the same granularity as today.

There has to be a limit, or a dead Coordinator would block the handler for good. MAX_FAILED_DUMPS is 10, counted per batch, and the count resets when a batch is delivered or given up. The bookkeeping sits in a finally block, so a failure that escapes the retry loop as an exception counts as well. Otherwise such a batch would be retried without end.

Take five queued events and a Coordinator that is away for one dump. Under the present lines the three attempts fail, the error is logged, dump() returns 5 and size() is 0, although nothing arrived. Under the new lines the same dump logs a warning, returns 0 and leaves size() at 5. Once the max wait has passed, the next dump sends the same five events and returns 5.

Now take a batch of 40 that fails while 10 more events arrive. Today the 40 are gone and the next dump sends only the 10. With the change, the next dump sends the 40 in one call and then the 10 in a second one, and returns 50. If the 40 fail again, the 10 are not touched and stay on the queue.

The run loop needs one adjustment. Its timed condition asks for queue.size() > 0, so a kept batch with no new traffic behind it would never be retried. I use size() there, which counts kept events too. The other half, comparing queue.size() with DUMP_AT_LEAST_THIS_MANY_AT_A_TIME, stays on the queue alone, because a large kept batch should wait for the timed retry and not trigger a dump on every pass. Returning 0 for a failed batch also means that such a dump leads to a sleep.

size() matters outside this class: SimulatorImpl calls dump() and also loops while size() is above zero. If kept events were left out, that loop would end while events were still owed to the Coordinator. Counting them makes it wait, and the limit means a kept batch cannot hold it forever. size() is not synchronized today and should not become so, since a caller would then block behind a slow delivery. It reads a volatile count that is refreshed after each send, so during the first send of a batch it reports what it reports now.

destroy() sets die before its two dumps, and after that nobody retries on a timer. A batch that fails while die is set is therefore given up immediately, and the same dump goes on to whatever is queued. That way events waiting behind a stuck batch still get their attempts at shutdown, and a destroyed handler does not keep reporting a kept batch through size(). The declared RemoteException on dump() stays, because callers may well have a catch for it.

Two costs are worth accepting. During a long outage the queue can fill behind the kept batch, and producers then wait longer than they do now, when failed batches are simply dropped. And a call that fails after the Coordinator has already processed it may deliver events twice; the three attempts probably carry that risk already, and later retries widen it.

A test should use a Coordinator stub that fails a chosen number of calls. It should pin down that a batch failing one dump arrives with the next, ahead of events queued later; that size() and the return of dump() follow the values above; that the tenth failed dump drops only that batch and moves on to the queue; and that destroy() with a failing stub ends with size() at zero. The dump calls can be made directly, but the sender thread is live, so the test has to choose its poll and wait settings accordingly.

@@ -3,7 +3,8 @@
  * an optional stats keeper. Events not matched by the filter then go into a bounded queue. A
  * daemon thread started by the constructor polls that queue. When enough events are waiting, or
  * enough time has passed since the last send, the thread drains the queue and sends the batch to
- * the Coordinator in one remote call, with up to three attempts. The queue, lastTS and the die
+ * the Coordinator in one remote call, with up to three attempts. A batch that still fails is kept
+ * and sent again by later dumps, a limited number of times. The queue, lastTS and the die
  * flag are shared between callers and the sender thread, and dump is synchronized so that the
  * thread and destroy never drain at the same time.
  */
@@ -78,6 +79,22 @@
      * Volatile so the sender thread sees destroy's write without taking the lock.
      */
     private volatile boolean die = false;
+
+    /** how many dumps may fail to deliver the same batch before its events are given up */
+    private static final int MAX_FAILED_DUMPS = 10;
+
+    /**
+     * The batch taken off the queue but not accepted by the Coordinator yet. Guarded by this, as
+     * is failedDumps, the number of dumps that have failed to deliver it.
+     */
+    private final List<TestEvent> undelivered = new ArrayList<TestEvent>();
+    private int failedDumps = 0;
+    /**
+     * Size of the batch kept after a failed dump. Volatile so size can read it without waiting
+     * for a delivery to finish.
+     */
+    private volatile int numHeld = 0;
+
     /**
      * Shared by all handlers so each sender thread gets a distinct number in its name.
      */
@@ -141,7 +158,8 @@
     public void destroy() {
         try {
             // die is set first so the sender loop exits at its next check. The second dump sends
-            // events that were queued while the first one was delivering.
+            // events that were queued while the first one was delivering. With die set, a batch
+            // that fails is given up at once, because no later dump would retry it.
             die = true;
             dump();
             dump();
@@ -222,11 +240,13 @@
                     // The && binds before the ||. With the defaults, 3 events 1.2 s after the last
                     // dump are sent, 32 events after 200 ms are sent, and 3 events after 500 ms
                     // wait.
-                    if (lastTS + EVENT_POOL_MAXWAIT < System.currentTimeMillis() && queue.size() > 0
+                    // size() also counts a kept batch, so that one is retried after the max wait
+                    // even if nothing new arrives.
+                    if (lastTS + EVENT_POOL_MAXWAIT < System.currentTimeMillis() && size() > 0
                             || queue.size() >= DUMP_AT_LEAST_THIS_MANY_AT_A_TIME) {
 
                         if (cat.isDebugEnabled()) {
-                            cat.debug("Dumping " + queue.size() + " events.");
+                            cat.debug("Dumping " + size() + " events.");
                         }
                         // Only updated when a dump happens, so a pass without a dump keeps the
                         // earlier count for the sleep decision.
@@ -239,34 +259,51 @@
         }
     }
 
-    /** did we get any events */
+    /** did we get any events; also counts a batch kept after a failed dump */
     public int size() {
-        return queue.size();
-    }
-
-    /**
-     * The retry sleep in dump runs while this object's lock is held, which also delays the run
-     * loop and destroy.
-     */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL", justification = "sleeping with a lock held only on remoteException")
+        return queue.size() + numHeld;
+    }
+
+    /**
+     * Sends the kept batch, if there is one, and then the queued events. Returns how many events
+     * were delivered.
+     */
     synchronized int dump()
         throws RemoteException {
 
         long startTime = System.currentTimeMillis();
         try {
-            List<TestEvent> events = new ArrayList<TestEvent>();
-            if (queue.size() == 0) {
-                return 0;
-            }
-
-            // Moves everything queued at this moment; events added during delivery stay queued for
-            // the next dump.
-            queue.drainTo(events);
-            if (events.size() == 0) {
-                return 0;
-            }
-
-            boolean worked = false;
+            int numSent = sendUndelivered();
+            // While a kept batch cannot be delivered, newer events stay queued behind it, which
+            // keeps them in order.
+            if (undelivered.isEmpty()) {
+                // Moves everything queued at this moment; events added during delivery stay queued
+                // for the next dump.
+                queue.drainTo(undelivered);
+                numSent += sendUndelivered();
+            }
+            return numSent;
+        } finally {
+            if (cat.isDebugEnabled()) {
+                cat.debug("dump() took " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Tries to deliver the undelivered batch and returns its size, or 0 if that failed. The retry
+     * sleep runs while this object's lock is held, which also delays the run loop and destroy.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SWL", justification = "sleeping with a lock held only on remoteException")
+    private synchronized int sendUndelivered() {
+        if (undelivered.isEmpty()) {
+            return 0;
+        }
+
+        // A copy, because undelivered is emptied before the events are measured and counted.
+        List<TestEvent> events = new ArrayList<TestEvent>(undelivered);
+        boolean worked = false;
+        try {
             // A zero-length array makes toArray allocate one of the right size and type.
             TestEvent[] testEvents = new TestEvent[0];
             int retryCount = 0;
@@ -296,27 +333,34 @@
                 }
             } while (!worked && ++retryCount < 3);
 
-            // Drained events are not put back on the queue. After a total failure they are gone,
-            // but still counted in the return value.
-            if (!worked) {
-                cat.error("Could not deliver " + events.size() + " events to Coordinator after 3 tries!");
-            }
+        } finally {
+            // In a finally block so that a batch failing with any other exception is counted too
+            // and cannot be retried without end.
+            if (worked) {
+                undelivered.clear();
+                failedDumps = 0;
+            } else if (die || ++failedDumps >= MAX_FAILED_DUMPS) {
+                cat.error("Could not deliver " + events.size()
+                        + " events to Coordinator, giving up on them!");
+                undelivered.clear();
+                failedDumps = 0;
+            } else {
+                cat.warn("Could not deliver " + events.size()
+                        + " events to Coordinator, keeping them for the next dump");
+            }
+            numHeld = undelivered.size();
 
             // Reset after every attempt, successful or not, which restarts the max-wait window.
             lastTS = System.currentTimeMillis();
-
-            // The costly size measurement runs only for delivered batches and only with event
-            // debug logging on.
-            if (worked && BaseCoordinator.eventLogger.isDebugEnabled()) {
-                instrumentEventSending(events);
-            }
-            // run uses this count to decide whether to skip its next sleep.
-            return events.size();
-        } finally {
-            if (cat.isDebugEnabled()) {
-                cat.debug("dump() took " + (System.currentTimeMillis() - startTime) + " ms");
-            }
-        }
+        }
+
+        // The costly size measurement runs only for delivered batches and only with event
+        // debug logging on.
+        if (worked && BaseCoordinator.eventLogger.isDebugEnabled()) {
+            instrumentEventSending(events);
+        }
+        // run uses this count to decide whether to skip its next sleep.
+        return worked ? events.size() : 0;
     }
 
     /**
